The donated-toy confirmation dialog only reads its JSON once, while it is being set up, and reads the two-button choice the same way. If the toy data or the choice of buttons changes after the dialog has been created, for example because a fresher stock answer arrives, the caller has to dismiss it and build a new one. The dialog should accept new toy data and a new button choice at any point. Updates must be safe to make from a background thread. An update with no toys should empty the list rather than keep stale rows.

Today the dialog takes jsonData and showRightButton in its constructor and uses them exactly once, in setupWindow. There it parses the string with JsonUtils.fromJsonList, clears toys and calls countToys only when the parse is non-empty, and then builds a DollCheckStockAdapter over toys. Nothing ever looks at those two fields again. One way to get a dialog is the factory in AlertDialogUtil, showDonateTipDialog, which returns a new CheckDonateDollDialog. A caller that learns something new after that point can only throw the dialog away and build another.

The class already hints at the missing piece in two places. countToys ends with an adapter refresh guarded by adapter != null, but its own comment says that during setupWindow the adapter does not exist yet, so that refresh never fires. showRightButton is also declared volatile, which only makes sense if another thread is expected to write it. Both show that live updates were intended but never wired up.

I will add two public setters, one for the JSON and one for the right button. Each stores the new value in its field and, once the dialog is set up, applies it to the views. Before setup the views and the adapter do not exist. setupWindow already reads both fields when it runs, so storing the value is enough in that case. I use adapter != null as the "set up" marker because setupWindow assigns the adapter last. That makes it the natural signal that the recycler view and the buttons are bound.

To parse and rebuild, I pull the parse-clear-count sequence out of setupWindow into one private loadToys(String) method, which both setupWindow and the JSON setter call. I do not want two copies of that logic, because they would drift apart on exactly the empty-input case.

The empty-input case needs a decision. Today a null or empty parse skips countToys and also skips toys.clear(). On first creation toys is a fresh empty ArrayList, so the result is simply no rows. On a later update, keeping that skip would leave the previous rows on screen next to data that now says there are none. So loadToys always clears toys first, then calls countToys only for a non-empty parse. Otherwise it calls notifyDataSetChanged itself when the adapter exists, because countToys is not there to do it. On first creation this behaves the same as before: the list was already empty, so clearing it changes nothing, and the adapter is still null.

countToys itself stays as it is. It only ever appends to toys, and the caller has always been responsible for clearing first, so loadToys takes over that duty. Its trailing refresh now actually matters: after setup, a call from the setter finds the adapter in place and refreshes it. I rewrite the comment at the end of countToys so it no longer claims that the refresh only ever sees a null adapter.

Threading is the other real concern. RecyclerView adapters and View.setVisibility must be touched on the main thread, and callers often hold fresh JSON inside a network callback. I add one helper, runWhenReady. If it is called off the main thread, it re-posts itself through a Handler bound to Looper.getMainLooper(). On the main thread, it runs the action only when the adapter exists.

I considered two alternatives. Posting straight to recyclerView would fail before setup, since the view is not bound yet. Checking the adapter before hopping threads would let a caller test the adapter on a background thread while setupWindow is halfway through on the main thread. The update could then be lost: setupWindow might already have read the old jsonData, while the background check still sees a null adapter and skips. Doing the check on the main thread closes that gap. A posted runnable runs either before setupWindow, where it skips and setupWindow then reads the newer field, or after it, where the adapter exists and it applies. Because the check always runs on the main thread, the adapter field can stay a plain field. jsonData becomes volatile, to match showRightButton, since either may now be written from any thread.

The button setter sets the right button VISIBLE when the flag is true and GONE when it is false. setupWindow keeps its current behaviour of only forcing VISIBLE and otherwise leaving the layout's default. That keeps the first display exactly as today, and GONE is probably what the layout uses for the hidden state. The risk is small. If the layout used INVISIBLE instead, the only effect of hiding through the setter would be a slightly tighter layout.

The runnables read the fields at run time, not captured parameters. So if two updates are posted in quick succession, both runnables apply the latest value. That is what a caller wants, and it costs only one redundant parse. I write anonymous Runnable classes rather than lambdas.

Here is a concrete case. Construct the dialog with JSON holding toys whose getLvToyId values are 5, 7, 5, 5. Today and after the change, the first display is two rows: the first 5 with num 3, and the 7 with num 1. Later, new JSON arrives holding ids 7, 7. Today the only option is a second dialog. With the setter, toys is cleared and refilled with a single row, the first 7 with num 2, and the adapter refreshes. If the later JSON is "[]", today's skip logic would have kept the two old rows. The new path clears toys and refreshes, so the list shows no rows.

Pending posts after a dismiss are harmless. The runnables only touch the dialog's own views and list, and dismiss does not null out the adapter. onClick and the listener callbacks are untouched. The constructor signature and the factory call keep compiling and behaving as today. The class header comment gains a sentence on the new update path.

A test should pin down several things. Calling the JSON setter before setupWindow only replaces what setup parses. Calling it afterwards with duplicate ids merges them with the right counts. Calling it with an empty or null string empties the list. Calling it from a background thread updates the adapter only once the main looper runs. The button setter should toggle visibility in both directions after setup and be honoured by setupWindow when called before it.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable centred list of toys parsed from a JSON string, with identical toys
  * merged into one row that carries a count. setupWindow parses the JSON, fills the toys list
- * through countToys, and only then creates the adapter over that same list. A left or right button
- * press reports to the listener and closes the dialog.
+ * through countToys, and only then creates the adapter over that same list. Once the dialog is set
+ * up, setJsonData rebuilds the rows in place and setShowRightButton toggles the right button; both
+ * hop to the main thread when called from elsewhere. A left or right button press reports to the
+ * listener and closes the dialog.
  */
 package cn.norletor.game.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,10 @@
     @BindView(R.id.right_button)
     TextView right_button;
     AlertDialogUtil.DialogTwoListener listener;
-    private String jsonData;
+    private volatile String jsonData;
     private volatile boolean showRightButton;
     private DollCheckStockAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CheckDonateDollDialog(@NonNull Context context, String jsonData, boolean showRightButton, AlertDialogUtil.DialogTwoListener listener) {
         super(context, R.style.dialog1);
@@ -80,9 +85,25 @@
             toy.setNum(countMap.get(toy.getLvToyId()));
         }
         countMap.clear();
-        // When this is called from setupWindow the adapter does not exist yet, so no refresh
-        // happens; the adapter created afterwards reads the already filled list.
+        // During setupWindow the adapter does not exist yet, so no refresh happens and the
+        // adapter created afterwards reads the already filled list. A later setJsonData runs
+        // with the adapter in place, and this refresh shows the rebuilt rows.
         if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the given JSON and rebuilds toys from it. toys is always cleared first, because
+     * countToys only ever appends to it; a null or empty parse leaves no rows, so stale rows
+     * from an earlier call never survive a refresh.
+     */
+    private void loadToys(String json) {
+        List<DollBean.ToysDataBean> list = JsonUtils.fromJsonList(json, DollBean.ToysDataBean.class);
+        toys.clear();
+        if (list != null && !list.isEmpty()) {
+            countToys(list);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,15 +123,60 @@
             right_button.setVisibility(View.VISIBLE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<DollBean.ToysDataBean> list = JsonUtils.fromJsonList(jsonData, DollBean.ToysDataBean.class);
-        // A null or empty parse skips countToys, and the list shows no rows on first creation.
-        // Otherwise toys is cleared first, because countToys only ever appends to it.
-        if (list != null && !list.isEmpty()) {
-            toys.clear();
-            countToys(list);
-        }
+        // Fill toys before the adapter exists so the first layout already holds every row; a
+        // null or empty parse shows no rows.
+        loadToys(jsonData);
         adapter = new DollCheckStockAdapter(context, toys);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the JSON the dialog shows. Before setupWindow has run only the stored string
+     * changes and setupWindow parses it; afterwards the rows are rebuilt and the adapter is
+     * refreshed on the main thread. May be called from any thread.
+     */
+    public void setJsonData(String jsonData) {
+        this.jsonData = jsonData;
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                loadToys(CheckDonateDollDialog.this.jsonData);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the right button. Before setupWindow has run only the stored flag changes;
+     * afterwards the button becomes VISIBLE or GONE on the main thread. May be called from any
+     * thread.
+     */
+    public void setShowRightButton(boolean showRightButton) {
+        this.showRightButton = showRightButton;
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                right_button.setVisibility(CheckDonateDollDialog.this.showRightButton ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread once setupWindow has created the adapter. The check
+     * itself happens on the main thread, so an update can never slip between setupWindow reading
+     * the fields and assigning the adapter.
+     */
+    private void runWhenReady(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenReady(action);
+                }
+            });
+            return;
+        }
+        // Before setupWindow the views and adapter do not exist; it reads the stored values itself.
+        if (adapter != null) action.run();
     }
 
     @OnClick({R.id.left_button, R.id.right_button})
